The sort index loader indexes every cell found in the key column, whatever line it is on and whatever it holds. Header lines end up sorted among the data, and missing-value markers such as "NA" or "." fill the index and count toward the chunk size. Callers can only filter by pre-processing the whole file. The loader should be able to index only a chosen range of lines and leave out chosen key values. The handler should also report how many cells it indexed and how many it skipped for each reason, so callers can confirm that filtering took place.

Today the `Handler.cell` callback does one thing. When `meta.getColumnNumber()` equals `columnNumber`, it builds a smart array through `comparator.newSmartArray(cellData, (int) meta.getLineNumber())`, adds it to the payload list, bumps `count`, and returns true once `po.size()` reaches `maxLength`. There is no notion of which lines are data. The first line of a tabular file with a header row therefore yields an index entry such as "ID". The comparator sorts that entry like any other key, and it ends up at an arbitrary position in the sorted output.

Missing values are the second gap. Files in this code base are parsed with `WhiteSpaceParsingLogic` from the ped package. In that domain a key column often holds a placeholder such as "0", "NA" or ".". Every such cell becomes a full index entry. They cluster together after sorting and take up room in each chunk, because the `maxLength` check counts them like real keys. A caller that wants them out has no hook short of rewriting the input.

I want three knobs on the loader itself, in the same fluent style as `setMaxLength`, `setColumnNumber` and `setComparator`. The first is a first line number, the second a last line number, and the third a set of key strings to exclude. The handler reads them through the outer instance at cell time, the same way it already reads `columnNumber`, `comparator` and `maxLength`. Configuration set on the loader is therefore honoured by any handler it creates.

Expressing the window in line numbers rather than as a count of skipped rows is deliberate. The line number that `meta.getLineNumber()` returns is exactly what gets stored in each smart array. A range given in the same numbers means the same thing on both sides, and I never have to know or assume whether numbering starts at zero or one. For the same reason the defaults are `Long.MIN_VALUE` and `Long.MAX_VALUE` rather than something like 1 and -1. With those bounds, every line number passes the range test and default behaviour is exactly what it is now. I will set the range with one `setLineRange(first, last)` call and reject `first > last` with an `IllegalArgumentException`. An inverted range would silently index nothing, and that is almost certainly a caller mistake. An equal first and last is allowed and indexes a single line.

For exclusions I use a `HashSet<String>` and match on `cellData.toString()`. The file already turns cell data into a string that way in `toComparable`, so I am not relying on any other member of `CharArraySequence`. Converting every key cell to a string allocates, and sorting large files is the hot path here. So the lookup runs only when the set is non-empty, and the default configuration pays nothing beyond two long comparisons and an emptiness check on the set. `setExcludedKeys` replaces the set with a copy of the given collection, so a caller later mutating their own collection does not change a running loader. `addExcludedKey` covers the common single-marker case. Passing null to `setExcludedKeys` clears the exclusions instead of failing. That keeps "no exclusions" expressible without building an empty collection.

Ordering inside `cell` matters. The column test stays first and unchanged, so cells in other columns still return false without touching any counter. Within the key column, the range check comes before the exclusion check, because it is cheaper and needs no string. A cell out of range is counted as out of range even if its value is also excluded. Both rejections return false before `po.add`. A skipped cell never grows `po.size()`, so it can never be the one that triggers the `maxLength` return of true. Chunks now hold `maxLength` real keys rather than a mix of keys and junk. I read the line number once into a local and use it both for the check and for the `(int)` cast passed to `newSmartArray`. The cast is the same narrowing as before, so stored values do not change.

Take an example with default `maxLength` of 4000 and key column 1. The input is a line "ID SNP" followed by lines whose first cells are "s1", "NA", "s2". Suppose `getLineNumber()` numbers them 1 to 4. Today the payload receives four entries, for "ID", "s1", "NA" and "s2", and `count` is 4. With `setLineRange(2, Long.MAX_VALUE)` and `addExcludedKey("NA")`, the payload receives two entries, for "s1" (line 2) and "s2" (line 4). The handler then reports 2 indexed, 1 out of range and 1 excluded.

Now take `maxLength` of 2 on the same data with only the exclusion set. Today the first chunk closes after "ID" and "s1", and the second starts with "NA". With the exclusion, the first chunk still closes after "ID" and "s1". The second chunk gets "s2" alone, and the "NA" cell never reaches any chunk.

`count` exists already but is package-private and only ever incremented and cleared. Nothing can read it from outside, so I add `getCount()` next to `getOutOfRangeCount()` and `getExcludedCount()`. The existing field stays where it is under the same name, in case anything in the package touches it directly. `clear()` resets all three counters together, so they always describe the same span of work. That is probably one payload, if the parser calls `clear` between payloads as the base class suggests. This still has to be checked against `TableCellHandlerBase`, and I describe the counters as "since the last clear" rather than promising per-chunk figures.

The imports need `Collection`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. The constructor initialises the new fields after the comparator. Nothing else in the class changes: `newLogic`, `newHandler`, `toComparable`, `GcMonitoringListFactory` and `TestIndexSize` are untouched. Every existing setter keeps its signature and return type, so chained configuration code keeps compiling.

Tests should pin down the following. With defaults, the entries produced from a small file match today's entries exactly, including line numbers. A range excludes lines strictly below the first and strictly above the last, and includes both bounds. An excluded value is dropped only in the key column, and the same text in another column has no effect. Skipped cells do not count toward `maxLength`. `setLineRange` with first greater than last throws. `setExcludedKeys(null)` removes earlier exclusions. The three counters add up to the number of key-column cells seen, and all return zero after `clear()`.

@@ -1,6 +1,9 @@
 package uk.ac.ox.well.t2d.async.sort;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.ac.ox.well.t2d.async.contracts.CollectionFactory;
 import uk.ac.ox.well.t2d.async.parser.CharArraySequence;
@@ -25,6 +28,22 @@
 
 	protected SmartArrayComparator comparator;
 
+	/**
+	 * Lines with a smaller line number than this are not indexed, for example headers.
+	 * Uses the same numbering as the line numbers stored in the index entries.
+	 */
+	protected long firstLine;
+
+	/**
+	 * Lines with a greater line number than this are not indexed.
+	 */
+	protected long lastLine;
+
+	/**
+	 * Key values, such as missing value markers, that are left out of the index.
+	 */
+	protected Set<String> excludedKeys;
+
 	public IndexEntryLoader()
 		{
 		maxLength = 4000;
@@ -34,6 +53,9 @@
 
 		columnNumber = 1;
 		comparator = new SmartCharArrayComparator();
+		firstLine = Long.MIN_VALUE;
+		lastLine = Long.MAX_VALUE;
+		excludedKeys = new HashSet<String>();
 		}
 
 	public IndexEntryLoader setMaxLength(final int ml)
@@ -53,6 +75,43 @@
 	public IndexEntryLoader setComparator(final SmartArrayComparator c)
 		{
 		comparator = c;
+
+		return this;
+		}
+
+	public IndexEntryLoader setLineRange(final long first, final long last)
+		{
+		if (first > last)
+			{
+			throw new IllegalArgumentException(
+					"First line " + first + " is after last line " + last
+					);
+			}
+
+		firstLine = first;
+		lastLine = last;
+
+		return this;
+		}
+
+	/**
+	 * Replaces the excluded key values with a copy of the given ones, null clears them.
+	 */
+	public IndexEntryLoader setExcludedKeys(final Collection<String> keys)
+		{
+		final Set<String> s = new HashSet<String>();
+		if (keys != null)
+			{
+			s.addAll(keys);
+			}
+		excludedKeys = s;
+
+		return this;
+		}
+
+	public IndexEntryLoader addExcludedKey(final String key)
+		{
+		excludedKeys.add(key);
 
 		return this;
 		}
@@ -72,6 +131,10 @@
 			TableCellHandlerBase<List>
 		{
 		long count = 0;
+
+		long outOfRange = 0;
+
+		long excluded = 0;
 
 		@Override
 		public boolean cell(
@@ -83,8 +146,22 @@
 			{
 			if (columnNumber == meta.getColumnNumber())
 				{
+				final long line = meta.getLineNumber();
+				if (line < firstLine || line > lastLine)
+					{
+					outOfRange++;
+					return false;
+					}
+
+				if (!excludedKeys.isEmpty()
+						&& excludedKeys.contains(cellData.toString()))
+					{
+					excluded++;
+					return false;
+					}
+
 				//TODO Need to see how we can find the sort index entry properly for purposes of performance, it's the char[] start and length moved into one long read in one call. That's easy to implement as well.
-				final Object sa = comparator.newSmartArray(cellData, (int) meta.getLineNumber());
+				final Object sa = comparator.newSmartArray(cellData, (int) line);
 				po.add(sa);
 				count++;
 
@@ -107,6 +184,32 @@
 		public void clear()
 			{
 			count = 0;
+			outOfRange = 0;
+			excluded = 0;
+			}
+
+		/**
+		 * Number of key cells indexed since the last clear.
+		 */
+		public long getCount()
+			{
+			return count;
+			}
+
+		/**
+		 * Number of key cells skipped since the last clear because their line was outside the line range.
+		 */
+		public long getOutOfRangeCount()
+			{
+			return outOfRange;
+			}
+
+		/**
+		 * Number of key cells skipped since the last clear because their value was excluded.
+		 */
+		public long getExcludedCount()
+			{
+			return excluded;
 			}
 		}
 
